Energy, sleep and steps insights always come back as one total per day, whichever time frame is requested. For a year, that is a map with an entry for every single day, which is far too fine for a chart or summary, so each consumer has to add the days up itself.

Let callers ask for weekly or monthly totals of these three event types instead. Periods without data must still appear as zero, and no key may fall before the requested range. Callers that ask for nothing special keep the daily totals, and other event types are unaffected.

handleValuedEvents serves the three numeric event classes: energy, sleep and steps. It builds a map called days with an entry for each day from startDate to endDate, emits that map through onStart, and then adds every event's value under the start of the event's day. The time frame only decides how long the range is. The resolution is always one day, and invoke has no parameter with which a caller could ask for anything else.

That resolution suits a week, and it is still workable for a month. For a year it means 365 or 366 entries. A chart with one bar per month has to fold them again on the consumer's side, and to do so correctly it must repeat the decisions about where a period begins and what happens to empty ones. Those decisions belong beside the code that already fills the empty days.

I want the caller to choose the resolution, so I add an enum, ValueGrouping, with DAY, WEEK and MONTH, and an optional last parameter on invoke. The default is DAY. A call with three arguments therefore still compiles and gets the same daily map as today. MedicationInsightsCollector holds an instance of this class and the dependency definitions construct one; the constructor does not change, so neither needs attention.

The obvious alternative is to derive the resolution from timeFrame, for example by always returning months for a year. I reject that because it would silently change what present callers receive. A consumer that looks up a particular day in a yearly map would find nothing under most keys. The return type is Flow<*>, so the compiler would not flag the difference either.

Another option is a separate handler for each resolution. The handlers would differ only in the key under which a value is stored, so I prefer one small function, bucketStart, that maps a day to its key. handleValuedEvents uses it twice: once to fold the zeroed days into the starting map, and once for each event. Because both go through the same function with the same startDate, an event in the range should land on a key that already exists, as long as its date carries the same zone as the range.

For DAY, bucketStart returns the day it is given, unchanged. The starting map then has exactly the keys and values of days, in the same order, and an event is still filed under eventDate(event).startOfDay. That is what keeps the default result equal to the present one, and I deliberately do not normalise the day again in that branch.

Take a request for steps with TimeFrame.YEAR and a date in 2023, where 4000 steps are recorded on 3 March and 6000 on 20 March. Under the present lines the map has 365 entries, with 4000 under 3 March, 6000 under 20 March and zero elsewhere. With ValueGrouping.MONTH the map has twelve entries, one for the first day of each month. The entry for 1 March holds 10000 and the other eleven hold zero. With DAY, or with no grouping given, the result is the daily map again.

Weeks need more care, because they do not line up with months or years. March 2023 begins on a Wednesday. If startOfWeek gives the Monday, which I assume only for this example, the week that contains 3 March begins on 27 February. A key in February inside a map for March would be confusing, and a chart drawn between the range bounds would place it off the edge. So when the computed start lies before the start of the range, bucketStart returns the start of the range instead. In the example the keys are 1, 6, 13, 20 and 27 March, and a value from 3 March is counted under 1 March.

The same rule covers a week requested with monthly grouping. A week that crosses from one month into the next gives two entries: the first under the start of the week and the second under the first day of the new month. Partial periods at either end hold only the days inside the range, so the totals across all entries still add up to the daily totals. The enum's KDoc says this, since someone comparing weeks could otherwise take a short first week for a real drop.

One consequence of that rule is that an event dated before the range would be counted in the first weekly or monthly bucket when its bucket start lies before the range, whereas daily grouping gives it a key of its own. The loader receives both bounds, so it probably never returns such an event, and I do not add a filter for it. Zones are a related matter. ZonedDateTime equality includes the zone, so an event date in a different zone from the requested date misses the prepared key. That is already so for daily keys, and grouping neither fixes it nor makes it a new kind of problem.

For the classes that do not go through handleValuedEvents, such as AuraEvent, there is no number to total, so grouping has no meaning. I let invoke ignore the argument there instead of failing. A screen that loops over several event classes can then pass one setting for all of them. The KDoc on invoke states this, so that ignoring the argument is documented behaviour and not a surprise.

The onStart emission has to follow the grouping as well. It now emits the zeroed buckets, so a collector sees the same set of keys before and after loading, and a chart does not jump from daily bars to monthly ones. Each loaded list works on a fresh copy of the buckets, just as each list copies days now, so repeated emissions do not accumulate on top of one another. The opening comment speaks of a sum per day, and I correct that sentence too.

Tests should pin down the default first: a call without grouping must yield the same daily map as one with DAY. After that, a year with MONTH should give twelve ascending keys with two events in one month summed, and a month with WEEK should have its first key at the start of the range when the month begins in mid-week. Each case should also check that the first emission has the same keys as the loaded one, all at zero. Finally, emitting two lists in a row should show that the second result does not contain the values of the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of insight data for one event class across the week, month or year that contains a
  * given date. invoke picks one of three builders by class. handleEvents emits the raw events
- * sorted by date inside EventsInRange. handleValuedEvents sums an integer per day into a map that
- * covers every day of the range. handleMedicationEvents pairs medication events with medications
- * and passes them to the calculator for missed doses. Every builder takes its bounds from
+ * sorted by date inside EventsInRange. handleValuedEvents sums an integer per day, week or month
+ * into a map that covers the whole range. handleMedicationEvents pairs medication events with
+ * medications and passes them to the calculator for missed doses. Every builder takes its bounds from
  * dateRange and uses onStart to emit a value before the first load.
  */
 package com.misano.feature.insights.insights.core
@@ -35,6 +35,21 @@
 import java.time.temporal.TemporalAdjusters
 import kotlin.reflect.KClass
 
+/**
+ * How the values of energy, sleep and steps events are totalled. A week or month that is only
+ * partly inside the requested range holds the total of the days inside the range.
+ */
+enum class ValueGrouping {
+    /** One total per day, keyed by the day. */
+    DAY,
+
+    /** One total per week, keyed by the first day of the week that is inside the range. */
+    WEEK,
+
+    /** One total per month, keyed by the first day of the month that is inside the range. */
+    MONTH
+}
+
 class EventsForUseCase(
     private val insightsDataSource: EventAccessor,
     internal val repository: MedicationInsightCalculator,
@@ -53,6 +68,25 @@
             TimeFrame.YEAR ->
                 date.with(TemporalAdjusters.firstDayOfYear()).startOfDay to date.with(TemporalAdjusters.lastDayOfYear()).endOfDay
         }
+
+    /**
+     * Gives the key under which the values of a day are totalled. The day must be at start of day.
+     * A week or month that begins before the range is keyed by the start of the range, so that no
+     * key lies before it. For example, with a range that starts on Wednesday, March 1, the days up
+     * to the end of that week are all keyed by March 1.
+     */
+    private fun bucketStart(
+        day: ZonedDateTime,
+        rangeStart: ZonedDateTime,
+        grouping: ValueGrouping
+    ): ZonedDateTime {
+        val start = when (grouping) {
+            ValueGrouping.DAY -> return day
+            ValueGrouping.WEEK -> day.startOfWeek().startOfDay
+            ValueGrouping.MONTH -> day.with(TemporalAdjusters.firstDayOfMonth()).startOfDay
+        }
+        return if (start.isBefore(rangeStart)) rangeStart else start
+    }
 
     private suspend fun <T> handleEvents(
         timeFrame: TimeFrame,
@@ -92,21 +126,29 @@
         date: ZonedDateTime,
         events: suspend (Temporal.DateTime, Temporal.DateTime) -> Flow<List<T>>,
         eventDate: (T) -> ZonedDateTime,
-        eventValue: (T) -> Int
+        eventValue: (T) -> Int,
+        grouping: ValueGrouping
     ): Flow<Map<ZonedDateTime, Int>> {
         val (startDate, endDate) = dateRange(timeFrame, date)
         // Every day of the range, starting at zero
         val days: Map<ZonedDateTime, Int> = mapEachDay(startDate, endDate, 0).mapValues { it.value ?: 0 }
+        // The days folded into their buckets, in the same order, so that a week or month without
+        // events is still present. With ValueGrouping.DAY this equals days.
+        val buckets = LinkedHashMap<ZonedDateTime, Int>()
+        days.forEach { (day, value) ->
+            val bucket = bucketStart(day, startDate, grouping)
+            buckets[bucket] = (buckets[bucket] ?: 0) + value
+        }
         return events(startDate.toTemporalDateTime(), endDate.toTemporalDateTime())
             .map<List<T>, Map<ZonedDateTime, Int>> { list ->
-                val values = LinkedHashMap(days)
+                val values = LinkedHashMap(buckets)
                 list.forEach { event ->
-                    val day = eventDate(event).startOfDay
-                    values[day] = (values[day] ?: 0) + eventValue(event)
+                    val bucket = bucketStart(eventDate(event).startOfDay, startDate, grouping)
+                    values[bucket] = (values[bucket] ?: 0) + eventValue(event)
                 }
                 values
             }
-            .onStart { emit(days) }
+            .onStart { emit(buckets) }
     }
 
     /**
@@ -114,23 +156,27 @@
      * fails through error with IllegalStateException. The caller must cast the Flow<*>. The
      * energy, sleep and steps branches return a Map<ZonedDateTime, Int>, and all the others return
      * EventsInRange.
+     *
+     * grouping sets whether the energy, sleep and steps maps hold one total per day, week or month.
+     * The other branches have no values to total and ignore it.
      */
     suspend operator fun <T : Any> invoke(
         type: KClass<T>,
         timeFrame: TimeFrame,
-        date: ZonedDateTime
+        date: ZonedDateTime,
+        grouping: ValueGrouping = ValueGrouping.DAY
     ): Flow<*> {
         return when (type) {
             AuraEvent::class -> handleEvents(timeFrame, date, insightsDataSource::auraEvents) { it.eventAt }
-            EnergyEvent::class -> handleValuedEvents(timeFrame, date, insightsDataSource::energyEvents, { it.date }, { it.energy })
+            EnergyEvent::class -> handleValuedEvents(timeFrame, date, insightsDataSource::energyEvents, { it.date }, { it.energy }, grouping)
             JournalEvent::class -> handleEvents(timeFrame, date, insightsDataSource::journalEvents) { it.eventAt }
             GarnoZoEvent::class -> handleMedicationEvents(timeFrame, date)
             SeizureEvent::class -> handleEvents(timeFrame, date, insightsDataSource::seizureEvents) { it.eventAt }
             SideEffectEvent::class -> handleEvents(timeFrame, date, insightsDataSource::sideEffectEvents) { it.eventAt }
             SingleDoseImplantEvent::class -> handleEvents(timeFrame, date, insightsDataSource::asNeededDeviceEvents) { it.eventAt }
             SingleDoseMedicationEvent::class -> handleEvents(timeFrame, date, insightsDataSource::asNeededMedEvents) { it.eventAt }
-            SleepEvent::class -> handleValuedEvents(timeFrame, date, insightsDataSource::sleepEvents, { it.date }, { it.duration })
-            StepsEvent::class -> handleValuedEvents(timeFrame, date, insightsDataSource::stepsEvents, { it.date }, { it.count })
+            SleepEvent::class -> handleValuedEvents(timeFrame, date, insightsDataSource::sleepEvents, { it.date }, { it.duration }, grouping)
+            StepsEvent::class -> handleValuedEvents(timeFrame, date, insightsDataSource::stepsEvents, { it.date }, { it.count }, grouping)
             else -> error("Unexpected type of T $type passed to EventsForUseCase")
         }
     }
